The sky guardian's fight loop depends entirely on what is stored in its persistent data, and it copes badly when that data is missing or makes no sense. If neither phase flag is set, the boss never starts a phase, however long it has a player as its target. If the stored timer is negative or not a number, the current phase runs far too long or never ends. The boss should recover from these states by itself and go back to the normal 160/240 tick rhythm. Fights with healthy data must play out as they do now.

The loop keeps its whole state in three persistent values: the flags "melee" and "ranged", and the number "time". The class comment says that another procedure seeds them at spawn, and it says outright that no phase runs if neither flag is set. So one missed seeding is enough to disable the fight permanently. SkyGuardianEntity passes itself to execute, but calling the procedure again does not help, because nothing in the chain of branches handles an entity that has neither flag.

The timer has a similar weakness. Both branches read "time", add 1, store it and compare the result with 160 or 240. That works only if the starting value is sensible. NaN plus 1 is still NaN, and NaN >= 240 is false, so a ranged phase holding that value never hands over. A negative value does get there eventually, but the phase lasts longer than intended by exactly that amount. Neither case raises an error; the boss just seems stuck.

I want recovery to happen where the state is consumed, not to rely on the spawn procedure alone. The seeding may be perfectly correct and still not cover an entity whose stored data was lost or altered later. The missing-flag case fits naturally as a final else after the ranged branch: it can only be reached when neither flag is set, so healthy fights never get there. The fallback is the melee phase with a timer of 0, which is exactly the state the end of a ranged phase already produces. For that reason I let both places share one small helper, so that a recovered start and a regular start cannot drift apart.

For the timer, I read it through a second helper that returns 0 for NaN or anything below 0 and otherwise returns the stored value. Throwing an exception would be the wrong response in code that runs every entity tick, since a bad number on one mob should not interrupt the game. I also considered rejecting values above the phase limit, but they already resolve themselves: a ranged timer of 500 becomes 501, passes the check against 240 and ends the phase on that tick. Leaving that alone keeps the present result.

Take an entity with no flags and a player as its target. At present each call leaves the flags and the timer as they are, indefinitely. With the change, the first call stores time 0, melee true and ranged false, and the next call counts the first melee tick, bringing time to 1. Recovery therefore costs one tick without a phase. I accept that instead of restructuring the branches to act within the same call.

Now take a ranged phase with time at -1000. Today the first tick stores -999, and 1240 ticks pass before the value reaches 240. With the sanitised read, the first tick stores 1 and the phase ends after 240 ticks. For a valid 239 nothing differs: both versions store 240, reset the timer and swap to melee. The unused-looking assignment of a random value to Ability_duration stays where it is, after the swap.

Two flag combinations deserve a thought. If both flags are set, the melee end already writes false to "melee" and true to "ranged", so that state corrects itself at the swap and needs no new handling. The other is whether anything clears both flags on purpose to silence the boss. That is probably not the case, but it should be checked, because such a pause would now be undone on the next tick with a player target.

Tests should pin down the fallback from an empty state, a NaN and a negative timer in each phase, and the unchanged swaps at exactly 160 and 240. It is also worth asserting that a timer of 159 in melee still swaps on the next tick. The class comment has to change too, since its sentence about no phase running would become false. Key names and value types stay as they are, so data that is already stored remains readable.

@@ -2,8 +2,9 @@
  * Runs a two-phase boss loop, once per entity tick, while the Mob's target is a Player. It
  * alternates a 160-tick melee phase, in which the entity dashes along its facing direction, with a
  * 240-tick ranged phase that only counts time. The phase and timer live in the entity's persistent
- * data under "melee", "ranged" and "time", which SkyGuardianInitialFaseOnSpawnProcedure seeds. If
- * neither flag is set, no phase runs. Every call also passes IGNITION to m_21195_.
+ * data under "melee", "ranged" and "time", which SkyGuardianInitialFaseOnSpawnProcedure seeds. Bad
+ * saved state is repaired on the way: if neither flag is set, the loop restarts at the melee phase,
+ * and a "time" that is NaN or negative counts as 0. Every call also passes IGNITION to m_21195_.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -17,6 +18,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SkyGuardianFase1OnEntityTickUpdateProcedure {
+	// Returns the saved phase timer, or 0 if the saved value cannot belong to a running phase. NaN
+	// would never reach the phase limit, and a negative value would stretch the phase beyond it.
+	// Values above the limit are kept, since they simply end the phase on the current tick.
+	private static double readPhaseTime(Entity entity) {
+		double time = entity.getPersistentData().m_128459_("time");
+		if (Double.isNaN(time) || time < 0)
+			return 0;
+		return time;
+	}
+
+	// Puts the loop at the start of the melee phase, whatever state it was in before.
+	private static void startMeleePhase(Entity entity) {
+		entity.getPersistentData().m_128347_("time", 0);
+		entity.getPersistentData().m_128379_("melee", true);
+		entity.getPersistentData().m_128379_("ranged", false);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -49,7 +67,7 @@
 				if (Math.random() < 0.0075) {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + -0.4, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
 				}
-				entity.getPersistentData().m_128347_("time", (entity.getPersistentData().m_128459_("time") + 1));
+				entity.getPersistentData().m_128347_("time", (readPhaseTime(entity) + 1));
 				// After 160 melee ticks the timer resets and the flags swap, so the next call
 				// enters the ranged branch.
 				if (entity.getPersistentData().m_128459_("time") >= 160) {
@@ -58,14 +76,16 @@
 					entity.getPersistentData().m_128379_("ranged", true);
 				}
 			} else if (entity.getPersistentData().m_128471_("ranged")) {
-				entity.getPersistentData().m_128347_("time", (entity.getPersistentData().m_128459_("time") + 1));
+				entity.getPersistentData().m_128347_("time", (readPhaseTime(entity) + 1));
 				// After 240 ranged ticks, the timer resets and the flags swap back to melee.
 				if (entity.getPersistentData().m_128459_("time") >= 240) {
-					entity.getPersistentData().m_128347_("time", 0);
-					entity.getPersistentData().m_128379_("melee", true);
-					entity.getPersistentData().m_128379_("ranged", false);
+					startMeleePhase(entity);
 					Ability_duration = Mth.m_216271_(RandomSource.m_216327_(), 240, 300);
 				}
+			} else {
+				// Neither flag is set, so the saved state is missing or damaged. Without a restart
+				// the boss would stay idle for good. The next call enters the melee branch.
+				startMeleePhase(entity);
 			}
 		}
 	}
